When an image canvas is attached to the volume viewer toolbar, the first tool button is highlighted but never switched on. Only its selected state is set, so its action never runs and the canvas has no working tool until the user clicks one. The same code also assumes the toolbar's first component is a tool. A plain button or separator in that slot goes wrong, and an empty toolbar throws. Attaching a canvas should bind the highlighted tool to it. That is the tool the user already picked, or else the first tool.

Today setPanel stores the canvas and then runs ((AbstractButton) getComponent(0)).setSelected(true). That line makes two assumptions, and neither is safe. The first is that child zero of the toolbar is a tool toggle from the ButtonGroup. The second is that marking it selected is enough to make that tool live on the canvas.

The second assumption is the serious one. In Swing, AbstractButton.setSelected only changes the button model's state. It does not fire ActionEvents. Those come from a real press and release, or from doClick. Each tool button's behaviour hangs on the ToolActionListener that addTool registers with addActionListener. That listener holds the toolbar and the tool class, and it probably creates the tool from the toolbar's panel when it fires. Since setSelected never fires it, the canvas gets no tool. The toolbar looks as if the first tool is active, yet dragging on the image does nothing until the user clicks a tool button.

The first assumption breaks as soon as the toolbar layout differs from "tools first". addButton and addToggleButton add ordinary buttons that are not in the group, and JToolBar also allows separators. Take a toolbar whose first child comes from addButton and whose tools follow. At present the cast works, because JButton is an AbstractButton, but setSelected on a JButton does nothing useful. No tool is highlighted and none is active. If the first child is a JToolBar.Separator, the cast throws ClassCastException. If setPanel runs before anything is added, getComponent(0) throws ArrayIndexOutOfBoundsException.

The ButtonGroup already holds exactly the tool buttons, in the order addTool added them. So I look up the tool there instead of by component index. getElements gives an Enumeration of AbstractButton, which needs a java.util.Enumeration import. One small helper returns the first tool in the group, and another returns the tool that is currently selected, if any. setPanel then prefers the selected tool and falls back to the first one. When the group is empty it does nothing instead of throwing. Preferring the selected tool matters when the toolbar is re-attached to a new canvas after the user has picked a tool. Today that case silently moves the highlight back to the first tool. I think it is better to bind the tool the user chose to the new canvas.

To turn the tool on, I considered doClick, since that is the usual way to simulate a click. It has two drawbacks here. It does nothing when the button is disabled, and it paints a pressed state and sleeps for the press time, which is odd during setup. So I use an activation helper instead. It sets the button selected, builds one ActionEvent with the button as source, ACTION_PERFORMED as id and the button's action command, and passes it to every listener from getActionListeners. That is the same event a user click would deliver, so ToolActionListener and any other listener on the button behave as they do on a real click. The new event types need imports from java.awt.event.

On edge cases: if setPanel runs twice with the same canvas, the current tool is re-activated on that canvas, which should be harmless because a click on an already selected tool does the same. Toggle buttons from addToggleButton are not in the group, so they are never picked and never fired here. That is right, since they carry no tool. Calling setSelected(true) on a button already in the group keeps the group's exclusivity, so the previous selection is cleared as on a click.

Two examples make the difference concrete. Say the toolbar holds tool A, then tool B, and setPanel is called for the first time. Today A is highlighted and A's listener does not run, so the canvas has no tool. With the change, A is highlighted and its listener runs once with an event whose source is A. Now say the user has clicked B and the toolbar is later given a second canvas. Today the highlight jumps to A and again nothing is bound. With the change, B stays highlighted and its listener runs against the new canvas.

Nothing else in the class needs to change. addTool already registers the group membership and the listener that the new lookup relies on. ToolActionListener's constructor and the toolBar field it keeps are untouched. setPanel keeps its public signature, so the canvas code that calls it should still compile unchanged.

A test should build a ToolBar and attach a recording ActionListener to the buttons returned by addTool. One case checks that setPanel fires exactly one event on the first tool and leaves it selected. Another puts an addButton entry before the tools and checks that the first tool is still chosen. A third selects the second tool first and checks that setPanel fires that tool instead. A last case calls setPanel on an empty toolbar and checks that it neither throws nor selects anything.

@@ -3,6 +3,9 @@
 import com.miroria.api.utils.GUIHelpers;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Enumeration;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -20,9 +23,35 @@
         setRollover(true);
     }
 
+    /**
+     * Attaches the canvas and activates the currently selected tool on it,
+     * falling back to the first tool when none is selected yet.
+     */
     public void setPanel(ImageCanvas panel) {
         this.panel = panel;
-        ((AbstractButton) getComponent(0)).setSelected(true);
+        AbstractButton tool = getSelectedTool();
+        if (tool == null) {
+            tool = getFirstTool();
+        }
+        if (tool != null) {
+            activateTool(tool);
+        }
+    }
+
+    AbstractButton getSelectedTool() {
+        Enumeration<AbstractButton> buttons = group.getElements();
+        while (buttons.hasMoreElements()) {
+            AbstractButton button = buttons.nextElement();
+            if (button.isSelected()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    AbstractButton getFirstTool() {
+        Enumeration<AbstractButton> buttons = group.getElements();
+        return buttons.hasMoreElements() ? buttons.nextElement() : null;
     }
 
     public JToggleButton addTool(Icon icon, Class<? extends Tool> toolClass, String toolTipText) {
@@ -85,4 +114,16 @@
         return button;
     }
 
+    /**
+     * Selects the tool button and notifies its listeners exactly as a user
+     * click would, so the tool gets bound to the current panel.
+     */
+    void activateTool(AbstractButton button) {
+        button.setSelected(true);
+        ActionEvent event = new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand());
+        for (ActionListener listener : button.getActionListeners()) {
+            listener.actionPerformed(event);
+        }
+    }
+
 }
